In AroundGoodsDetailsActivity, the car picker and the two driver pickers are opened with bare numbers 1, 2 and 3, and the result handling repeats those numbers. Only a comment says they must match. Make it readable at both ends which picker is meant, so a later change cannot silently send a result to the wrong slot. What the user sees must not change.

The click handler opens ManageCarActivity with 1 and DriverListActivity twice, with 2 and 3. onActivityResult then switches on requestCode with the literals 1, 2 and 3, and inside the shared driver branch it tests requestCode == 2 to tell the two slots apart. The link between the two ends is a comment saying the codes must match the cases. The driver cases are the harder ones to read: both open the same screen, so the number is all that separates a driver result from a yyy result when it comes back.

The cause is simply that the meaning of each number is never written down where the compiler can use it. If someone renumbers the second driver picker to 4 at the click and forgets the other end, the result matches none of the three labels and the choice is not applied. If someone swaps 2 and 3 at one end only, the chosen person goes to the wrong slot. Neither mistake stops the build.

I give each code a name in three private static final int fields at the top of the class and use those names at both ends. They have to be compile-time constants because they serve as case labels, which rules out anything computed at run time. An enum would need converting to and from the int that openForResult and onActivityResult work with, which is more machinery than three codes deserve. I also considered splitting the shared driver case into two separate ones, but both need the same extraDriver read first, so the shared case with a named test reads well enough and moves less code.

The values stay 1, 2 and 3. The share SDK probably receives its results through the same callback, so picking new numbers could risk a clash for no gain. The comment above the car picker loses its sentence about matching codes, since the shared names now carry that, but keeps the explanation of the cartype and the "driver1" and "driver2" tags. The fields are private, so BiddingActivity and AroundGoodsMapDetailsActivity, which build intents for this screen, are unaffected.

Take a tap on tv_choose_driver2. Today it calls openForResult with 3 and "driver2"; a result with code 3 enters the shared case, requestCode == 2 is false, and the else branch handles it. With the names, REQUEST_YYY is 3, the same case is entered, and requestCode == REQUEST_DRIVER is false, so the same branch runs. A tap on tv_choose_car sends 1 before and after and lands in the car case. A test should pin that each of the three taps starts its picker with code 1, 2 or 3 and the same extra, and that a result delivered under each code updates only its intended slot, plus the driver slot when a picked car carries all three driver fields, in particular that codes 2 and 3 are not exchanged.

@@ -73,6 +73,14 @@
  */
 
 public class AroundGoodsDetailsActivity extends BaseActivity {
+
+    /**
+     * Request codes of the picker screens opened in onViewClicked; onActivityResult uses them to
+     * tell which choice has come back.
+     */
+    private static final int REQUEST_CAR = 1;
+    private static final int REQUEST_DRIVER = 2;
+    private static final int REQUEST_YYY = 3;
 
     /**
      * All views below are injected by ButterKnife.bind in onCreate, so no method may touch them
@@ -297,16 +305,15 @@
                 DialogUtil.showDialogCall(this, new String[]{phone});
                 break;
             case R.id.tv_choose_car:
-                // Request codes 1, 2 and 3 must match the cases in onActivityResult; the car list
-                // receives the listing's cartype, and the driver list receives a "driver1" or
-                // "driver2" tag.
-                openForResult(ManageCarActivity.class, 1,responseBean.getCartype());
+                // The car list receives the listing's cartype, and the driver list receives a
+                // "driver1" or "driver2" tag.
+                openForResult(ManageCarActivity.class, REQUEST_CAR, responseBean.getCartype());
                 break;
             case R.id.tv_choose_driver1:
-                openForResult(DriverListActivity.class, 2,"driver1");
+                openForResult(DriverListActivity.class, REQUEST_DRIVER, "driver1");
                 break;
             case R.id.tv_choose_driver2:
-                openForResult(DriverListActivity.class, 3,"driver2");
+                openForResult(DriverListActivity.class, REQUEST_YYY, "driver2");
                 break;
         }
     }
@@ -501,7 +508,7 @@
 
         if (data != null) {
             switch (requestCode) {
-                case 1://车辆
+                case REQUEST_CAR://车辆
                     // Picking a car replaces carid and the car plate text; the driver is replaced
                     // only when the car carries all three driver fields.
                     extraCar = (ManageCarListResponse.ListBean) data.getSerializableExtra("extra");
@@ -514,10 +521,10 @@
                         tvChooseDriver1.setText(extraCar.getName());
                     }
                     break;
-                case 2:
-                case 3:
+                case REQUEST_DRIVER:
+                case REQUEST_YYY:
                     extraDriver = (DriverListResponseBean.ListBean) data.getSerializableExtra("extra");
-                    if (requestCode == 2) {
+                    if (requestCode == REQUEST_DRIVER) {
                         // The driver and the yyy person must have different tids; choosing a
                         // driver whose tid equals the current yyyid is refused with a toast, and
                         // nothing changes.
